The extended floating action button always takes the full width of its icon and label, so on a narrow screen it keeps covering list content while the user scrolls. A screen that uses it should be able to reduce it to a round, icon-only button and bring the label back later, and should be able to ask which form is requested. The label must stay readable and changeable in the small form, for callers and for screen readers. A button without an icon must never end up blank. Buttons that never use this must look as they do today.

The class is an AppCompatTextView that gets its look once, in init, which every constructor calls. From then on it behaves like any other text view: its width follows the icon, the label and the padding, and nothing in the class can change that. The header comment calls it an extended floating action button, but the extended form is the only one it has. A screen that wants less of its content covered can only hide the button completely.

The obvious way to shrink it is to store the label, set the text to an empty string and restore the label later. I don't want that, because the view's text then stops being the label. A caller that reads text while the button is small gets an empty string, and a caller that sets new text either makes a label appear in the small button or loses it on restore. Overriding setText doesn't fully help, since TextView also calls setText on itself, for example when the transformation method changes.

So I leave the text alone and change only how the view measures and draws itself. isShrunk holds the requested form, and shrink and extend flip it and then call requestLayout and invalidate. Both do nothing when the button is already in that form, so a scroll listener can call them on every event without causing a layout pass each time. The setter is private, which means the flag cannot change without the layout following it.

In onMeasure I call super first and stop there unless the button is shrunk and has an icon. Otherwise I use the measured height as the wanted width as well and pass it through resolveSize. At density 2.625 the 48dp height is 126px. Suppose the icon and label together need 380px. Today the view measures 380 by 126, and it still does in the extended form. Shrunk, with a parent that leaves the width open, it measures 126 by 126.

resolveSize matters when the parent dictates the width. If the parent requires exactly 500px, the view stays 500px wide even when shrunk, because overriding an exact constraint could break the parent's layout. The label still disappears and the icon sits in the middle of the wide button. If the parent offers at most 100px, the width becomes 100. Only a width that is left open, or a limit that is large enough, gives the round form.

In onDraw the shrunk form skips super and draws just the icon, moved to the centre. With a 63px icon in the 126px button the horizontal offset is 31.5px, which matches the 12dp on each side that a 24dp icon should have. I subtract the icon's own bounds origin and add scrollX and scrollY, because TextView may scroll itself when its text layout is larger than the view, and the canvas is already shifted by that amount. The background is drawn by View before onDraw, so it is unaffected.

The icon is looked up on each measure and draw instead of being remembered when shrink is called. That way an icon that is set or replaced later is picked up, and a button with only a label simply keeps its full form, even though isShrunk is true. If an icon arrives afterwards, the button takes the small form at the next layout. When there is an icon on both sides, the left one is used, since the small form has room for one only.

Because the text is never cleared, accessibility services still get the label from the text view, so I don't need to manage a separate content description. Setting new text while shrunk also just works: the new label shows up on extend. The requested form is not saved with the instance state, so a recreated screen starts with the extended button. I accept that, because the screen that decides when to shrink can decide again.

A test should measure a button with an icon and a label under an unspecified width, call shrink, measure again and expect equal width and height, then call extend and expect the first width back. It should also check that text is unchanged while shrunk, that text set in that state survives extend, that an exact width is respected, and that a button without an icon measures the same before and after shrink. The drawing is best checked on a device in both layout directions.

@@ -3,12 +3,18 @@
  * colour, white text and icon tint, a medium font, 48dp height and elevation. Every constructor
  * funnels into init, which takes the attribute set, or null when none is given, and sizes
  * everything through dp.
+ *
+ * The button can shrink to a round, icon-only form and extend again. Only measuring and drawing
+ * differ between the two forms; the text stays set, so callers and accessibility services can
+ * still read it.
  */
 package im.actor.core.modules.project.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,6 +30,12 @@
 import im.actor.sdk.util.Fonts
 
 class ExtendedFloatingActionButton : AppCompatTextView {
+    /**
+     * Whether the icon-only form is requested. A button without an icon shows its text regardless.
+     */
+    var isShrunk = false
+        private set
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -34,6 +46,24 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(attrs)
+    }
+
+    /** Hides the text and reduces the button to its icon. */
+    fun shrink() {
+        if (!isShrunk) {
+            isShrunk = true
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /** Shows the text next to the icon again. */
+    fun extend() {
+        if (isShrunk) {
+            isShrunk = false
+            requestLayout()
+            invalidate()
+        }
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -70,6 +100,36 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isShrunk && findIcon() != null) {
+            // As wide as it is high, unless the parent dictates the width.
+            setMeasuredDimension(resolveSize(measuredHeight, widthMeasureSpec), measuredHeight)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val icon = if (isShrunk) findIcon() else null
+        if (icon == null) {
+            super.onDraw(canvas)
+            return
+        }
+        // The canvas is already shifted by the scroll offset of the hidden text.
+        val bounds = icon.bounds
+        canvas.save()
+        canvas.translate(
+                scrollX + (width - bounds.width()) / 2f - bounds.left,
+                scrollY + (height - bounds.height()) / 2f - bounds.top)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    // The left icon, or the right one if there is no left icon.
+    private fun findIcon(): Drawable? {
+        val drawables = compoundDrawables
+        return drawables[0] ?: drawables[2]
+    }
+
     /**
      * Converts dp to pixels, rounding to the nearest integer with the added 0.5. For example, 12dp
      * at density 2.625 gives 31.5 + 0.5 = 32px.
